When an API call fails, the error result gives logs very little to work with. Its string form shows only the code, the subcode and the developer message. The HTTP status, the request id, the user-facing title and message, the error data and the raw JSON are all left out, so every caller that wants a full report has to gather those fields itself. We need one complete, readable description of a failed call that can go straight into a log. The raw JSON should be kept to a bounded size so a huge body cannot flood the log. The existing short string form must stay exactly as it is.

Today toString builds "ApiErrorResult{code=..., subcode=..., message=...}" from mErrorCode, mErrorSubCode and mErrorMessage, and nothing else. Its own comment says the user-facing text, the raw JSON and the request id are left out. That is reasonable for a value that may be concatenated into exception messages or UI-adjacent strings. It is a poor fit for diagnosing a failure, though. The fields that tell you which request failed and how the server answered are exactly the ones it drops: mRequestId, mHttpStatusCode, mJsonResponse and mErrorData.

The effect shows up in the callers. The comment-send tracer in the program probably exists partly to compensate for this gap. It appends "Data", "Message" and "User Message" by hand, then annotates code, json and request_id one at a time. Every other place that wants a full picture has to repeat that assembly and will likely forget a field or two. The class already holds every value, so it is the natural owner of a complete description.

I considered widening toString itself. I reject that, because its text is a result other code may already print, compare or embed, and the task is explicit that the short form stays. So toString keeps its exact output. I only extend its comment to point at the new full form, so a reader who finds the short output wanting knows where to look.

The new toDiagnosticString begins with the same "ApiErrorResult{code=" prefix, so a search of logs for one form also finds the other. It then lists code, subcode, httpStatus, requestId, message, userTitle, userMessage, data and json, and closes with a brace. I use a StringBuilder and append the String fields directly. StringBuilder.append with a null String writes the four characters "null", so an absent request id or user title shows plainly as null instead of throwing. That is what I want in a diagnostic.

The raw JSON needs a bound. A graph error body can be large, and logcat truncates long single messages anyway, so an unbounded dump would either be cut off arbitrarily or crowd out the fields that matter. I add a private static abbreviate helper beside stripErrorCodeMarker. Like that helper, it is a pure function of its text and touches no instance. It returns null for null and returns text of at most max characters unchanged. Longer text is cut to the first max characters and followed by "...(N more chars)", where N is the length minus max. That way the reader knows the body was shortened and by how much. I also add a private constant MAX_DIAGNOSTIC_JSON_LENGTH of 500. Only the JSON goes through the helper. The error data and the messages are normally short, and cutting them would hide the very text that explains the error.

Next to the string form I add logDiagnostics(String context), which writes the description at warning level under a private TAG of "ApiErrorResult". If context is non-null, it is prefixed as "context: ". If context is null, only the description is logged, so a careless caller never produces a literal "null: " prefix. Warning level fits: these are failed calls, but the app usually recovers, so error level would overstate them. This needs an android.util.Log import, which is the platform the file already builds on through Parcel and Parcelable.

Here is an example. Take an error with code 100, subcode 0, message "(#100) Invalid parameter", HTTP status 400, request id R, no user title, and a 1200-character JSON body. toString gives "ApiErrorResult{code=100, subcode=0, message=(#100) Invalid parameter}" before and after this work. toDiagnosticString gives "ApiErrorResult{code=100, subcode=0, httpStatus=400, requestId=R, message=(#100) Invalid parameter, userTitle=null, ..." and ends with the first 500 JSON characters followed by "...(700 more chars)}". A second example: a JSON body of exactly 500 characters is not cut at all, because the test is length <= max. A body of 501 characters gets "...(1 more chars)".

What stays untouched matters as much. The Parcel constructor and writeToParcel keep their order of three ints and six strings, because no field is added and nothing is parcelled differently. The CREATOR, the getters, newBuilder and stripErrorCodeMarker keep their behaviour. The new members are additions, so every existing caller compiles and behaves as today. The header comment at the top of the file describes the class's pieces, so I extend it with a sentence naming the new diagnostic members and the JSON cut. That keeps it from implying that toString is the only textual form.

A test should pin down four things. toString output is unchanged for a fully populated result. toDiagnosticString contains every field name with its value, and shows null for null fields. abbreviate leaves text at the limit alone and reports the exact remainder for longer text. A null JSON body prints as json=null rather than failing. For logDiagnostics, a Robolectric-style log capture can check the tag, the warning level, and that a null context leaves no prefix.

I keep the new method names plain and public, because callers such as the tracer may later want to switch to them. I still do not change any existing caller here; that is a separate step for each of them.

@@ -3,12 +3,14 @@
  * Parcel. newBuilder starts that builder with a code and a message. The Parcel constructor and
  * writeToParcel must keep one order of three ints and six strings, because the parcel does not
  * name its values. stripErrorCodeMarker is a static helper for message text and touches no
- * instance.
+ * instance. toString stays short; toDiagnosticString and logDiagnostics report every field for
+ * logs, with the raw JSON cut to a fixed length.
  */
 package com.facebook.http.protocol;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.feed.ApiErrorBuilder;
 
@@ -17,6 +19,11 @@
  * developer and for the user, extra data, the raw JSON and the request's id.
  */
 public class ApiErrorResult implements Parcelable {
+    private static final String TAG = "ApiErrorResult";
+
+    /** The most characters of the raw JSON that toDiagnosticString shows. */
+    private static final int MAX_DIAGNOSTIC_JSON_LENGTH = 500;
+
     public final int mErrorCode;
     public final int mErrorSubCode;
     public final String mErrorMessage;
@@ -81,6 +88,17 @@
         return message;
     }
 
+    /**
+     * Text cut to at most max characters, followed by a note of how many were left out; text of
+     * max characters or fewer is returned whole, and null stays null.
+     */
+    private static String abbreviate(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "...(" + (text.length() - max) + " more chars)";
+    }
+
     public final String getErrorMessage() { return mErrorMessage; }
 
     /**
@@ -99,8 +117,42 @@
     @Override
     public String toString() {
         // Shows only the code, the subcode and the developer message; the user-facing text, the
-        // raw JSON and the request id are left out.
+        // raw JSON and the request id are left out. toDiagnosticString gives every field.
         return "ApiErrorResult{code=" + mErrorCode + ", subcode=" + mErrorSubCode + ", message=" + mErrorMessage + "}";
+    }
+
+    /**
+     * Every field of the error for logs and bug reports: code, subcode, HTTP status, request id,
+     * the developer message, the user title and message, the error data and the raw JSON, the
+     * last cut to MAX_DIAGNOSTIC_JSON_LENGTH characters. Null fields show as null.
+     */
+    public String toDiagnosticString() {
+        // Starts like toString so that a search of the logs for one form finds the other too.
+        StringBuilder builder = new StringBuilder("ApiErrorResult{code=");
+        builder.append(mErrorCode);
+        builder.append(", subcode=").append(mErrorSubCode);
+        builder.append(", httpStatus=").append(mHttpStatusCode);
+        builder.append(", requestId=").append(mRequestId);
+        builder.append(", message=").append(mErrorMessage);
+        builder.append(", userTitle=").append(mErrorUserTitle);
+        builder.append(", userMessage=").append(mErrorUserMessage);
+        builder.append(", data=").append(mErrorData);
+        builder.append(", json=").append(abbreviate(mJsonResponse, MAX_DIAGNOSTIC_JSON_LENGTH));
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Writes toDiagnosticString to the log as a warning, after "context: " when a context is
+     * given; a null context is left out.
+     */
+    public void logDiagnostics(String context) {
+        String details = toDiagnosticString();
+        if (context != null) {
+            Log.w(TAG, context + ": " + details);
+        } else {
+            Log.w(TAG, details);
+        }
     }
 
     @Override
